The message table records whether each message has already been shown, but the DAO only moves that flag between row and object. Any screen that wants pending messages has to work out the stored values itself.

We want callers to be able to get the messages not yet shown, oldest first, count them, mark the ones just presented as shown in one go, and clear out the shown ones, learning how many went. Marking saves each given message as it stands. A message never saved should just carry the mark, not cause a failure. Existing calls and the table layout must stay as they are.

The flag `bitMensagemExibida` exists so the program can tell a message that has been presented from one that is still waiting. Today the DAO treats it purely as a column: `readEntity` does `entity.setBitMensagemExibida(cursor.getShort(offset + 5) != 0)` and that is the end of its involvement. Nothing here answers the question the flag is for, namely which messages are still to be shown.

The cost falls on callers. The session hands this DAO out through `getMensagemDao()`, so any code wanting pending messages probably has to build its own condition or load everything and filter. Either way it needs to know how true and false are stored, and that knowledge belongs next to the code that reads and writes the column.

The storage rule has a subtlety. Binding writes 1 for true and 0 for false, but reading accepts any non-zero value as true. A query that looks for shown messages with equality to true would therefore match only 1, while the object built from a row holding 2 says it is shown. Pending has to mean exactly 0 and shown has to mean anything else, or the queries and the objects disagree.

I put that rule into one private helper, `consultaPorExibicao`, which returns a `QueryBuilder<Mensagem>` filtered with `eq(false)` for pending and `notEq(false)` for shown. greenDAO converts a Java boolean to 0 or 1 when the property is declared as boolean, so I need no literal numbers. Keeping the helper right after `readEntity` puts both halves of the rule side by side, and I extend the comment in `bindValues` so that whoever touches the conversion knows a filter depends on it too.

Take three rows: id 1 with flag 0, id 2 with flag 1, id 3 with flag 0. At present the reading code turns them into objects carrying false, true and false, and the caller sorts them out. With the new methods, `listarNaoExibidas()` gives ids 1 and 3 in that order and `contarNaoExibidas()` gives 2. If id 2 held the value 2 instead of 1, the results would be the same, because `notEq(false)` puts it with the shown ones just as `!= 0` does on reading.

For order I use the id ascending. The row id is assigned at insertion and `updateKeyAfterInsert` copies it into the entity, so for ordinary inserts it follows arrival. A caller that supplies its own ids gets id order instead, which is still deterministic. Counting does not need the order, so it goes on the list query only, and the count runs in the database without creating any `Mensagem` objects.

For marking, the tempting shortcut is a single statement that sets the flag on every pending row. I reject it because a message stored between listing and marking would be flagged without anyone having seen it. `marcarComoExibidas` therefore takes the messages that were actually presented. It also sets the flag on those objects, so what the caller holds agrees with what is stored.

The write itself goes through `updateInTx`, which saves the group in one transaction. A flag-only SQL statement would touch less, but it would bypass the binding code and need its own column handling. The consequence is that any other unsaved field on a given object is written as well; I state that in the method's Javadoc, since a caller could otherwise be surprised by it.

A message without an id needs care. greenDAO refuses to update an entity that has no key, and one such item would fail the whole group. `hasKey` already expresses the distinction, so I set the flag on every item but pass only those with a key to the update. An unsaved message then carries true in memory, and a later insert stores it. I do not skip items whose flag is already true: the object may have been changed without being saved, and skipping it would leave the row pending. A null item still throws `NullPointerException`, in line with the comment in `hasKey`.

Clearing shown messages uses the same filter with the opposite answer. A bulk delete query would be cheaper, yet it leaves deleted entities in the session's identity scope, so a lookup by id could return a message that is gone. Clearing the whole scope would fix that at the price of detaching unrelated messages. Listing the shown ones and passing them to `deleteInTx` removes exactly those from both places, and the list size is the number to return. It does load the rows first, which is acceptable for a message table that is probably small.

With the example rows, `marcarComoExibidas` given the list of ids 1 and 3 leaves all three flagged, so the next list is empty and the count is 0. `excluirExibidas()` then deletes three rows and returns 3; a second call finds nothing and returns 0. Called before the marking, it would have deleted only id 2 and returned 1, with the pending messages untouched. None of this alters the schema, and `DaoMaster` keeps creating and dropping the table through the same calls.

A test should insert a mix of flags and check the ids and order of the pending list, and that the count agrees with its size. It should write a row with flag 2 directly and confirm it is absent from the pending list and removed by the clearing. It should mark a group that includes one unsaved message, verify that the saved rows changed and that the unsaved one holds true without an exception. Finally, it should insert a message after listing and before marking, and confirm that this one is still pending afterwards.

@@ -1,4 +1,7 @@
 package com.greendao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO para tabela "MENSAGEM".
@@ -93,7 +98,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // true binds 1 and false binds 0. readEntity reads any non-zero value back as true.
+        // true binds 1 and false binds 0. readEntity reads any non-zero value back as true, and
+        // consultaPorExibicao filters by the same rule.
         stmt.bindLong(2, entity.getBitImprime() ? 1 : 0);
 
         String vchMensagem = entity.getVchMensagem();
@@ -168,6 +174,31 @@
         entity.setBitMensagemExibida(cursor.getShort(offset + 5) != 0);
     }
 
+    /**
+     * Monta a consulta das mensagens já exibidas ou das ainda não exibidas.
+     *
+     * @param exibida se true, filtra as já exibidas; se false, as não exibidas.
+     */
+    private QueryBuilder<Mensagem> consultaPorExibicao(boolean exibida) {
+        // Same rule as readEntity: 0 is not displayed, any other value is displayed.
+        Property coluna = Properties.bitMensagemExibida;
+        return queryBuilder().where(exibida ? coluna.notEq(false) : coluna.eq(false));
+    }
+
+    /**
+     * Lista as mensagens ainda não exibidas, da mais antiga para a mais recente.
+     */
+    public List<Mensagem> listarNaoExibidas() {
+        return consultaPorExibicao(false).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Conta as mensagens ainda não exibidas, sem carregar as entidades.
+     */
+    public long contarNaoExibidas() {
+        return consultaPorExibicao(false).count();
+    }
+
 
     /**
      * @inheritdoc
@@ -177,6 +208,24 @@
         // Copies the rowId from the insert into the entity and returns it as the key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Marca as mensagens como exibidas e grava todas em uma única transação.
+     * Os demais campos de cada mensagem também são gravados como estão no objeto.
+     *
+     * @param mensagens mensagens que foram apresentadas ao usuário.
+     */
+    public void marcarComoExibidas(Iterable<Mensagem> mensagens) {
+        List<Mensagem> gravadas = new ArrayList<Mensagem>();
+        for (Mensagem mensagem : mensagens) {
+            mensagem.setBitMensagemExibida(true);
+            // Without an id there is no row to update. The flag is stored when it is inserted.
+            if (hasKey(mensagem)) {
+                gravadas.add(mensagem);
+            }
+        }
+        updateInTx(gravadas);
     }
 
     /**
@@ -201,6 +250,19 @@
     }
 
     /**
+     * Exclui as mensagens já exibidas. As não exibidas são mantidas.
+     *
+     * @return quantidade de mensagens excluídas.
+     */
+    public int excluirExibidas() {
+        // deleteInTx also removes the entities from the identity scope, which a bulk delete
+        // query would not do.
+        List<Mensagem> exibidas = consultaPorExibicao(true).list();
+        deleteInTx(exibidas);
+        return exibidas.size();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
